Tapping a list preference on a settings screen always opens a fresh dialog, even when a preference dialog is already up. A quick double tap, or two rows tapped almost together, therefore stacks two dialogs. The user has to close both, and the lower one can still show a choice that the upper one has just changed.

A tap on a list preference should do nothing while another preference dialog is open, and two list taps in quick succession should give one dialog. Once it is closed, the next tap must open one as usual. Other preference kinds keep their present handling.

The routing in onDisplayPreferenceDialog has two branches. For a ListPreference it builds a MaterialListPreferenceDialogFragment, gives it the key and the target, and shows it. For anything else it calls super. Nothing in the list branch asks whether a dialog is already there, so each call leads to one more dialog on the parent fragment manager.

The library branch does not have this gap. The AndroidX implementation looks for a fragment under its own dialog tag before it builds one and returns early if it finds it. The list branch replaces that implementation, copies its tag string and leaves out the check the tag exists for. That is the cause: the override takes over the showing but not the condition on it.

Normally a dialog window swallows further taps, so the second tap has to land in the short gap before that window takes input. A double tap on one row does that, as do two fingers on two rows. The stacked dialogs share one target fragment. In the single-row case both are built for the same key, so a choice made in the upper one is probably not reflected in the lower one, and confirming the lower one could write the older choice back.

Take a list preference with the key "a" tapped twice in that gap. Under the present lines the first call shows a dialog whose "key" argument is "a", and the second call shows another with the same argument, so two fragments carry the tag. Under the new lines the first call shows its dialog, the second finds a fragment under the tag and returns, and one remains. With "a" and then "b", today gives one dialog for each; afterwards only the one for "a" opens and the tap on "b" is dropped.

I look the dialog up by tag instead of keeping a flag or a reference in the fragment. A flag would have to be cleared on every way a dialog can close, and it would be lost when the activity is recreated, while the fragment manager restores an open dialog under its tag by itself. The tag also covers dialogs opened through super, because the library uses the same string and the same parent manager. So a list tap over an open text dialog is ignored too, which matches what the library does in the opposite order.

The lookup alone is not quite enough. show only queues its transaction, so if two clicks are already waiting on the main thread, the second can run before the first dialog has been added, and the lookup returns null. I therefore show the list dialog with showNow, which adds it before returning, so the next call is certain to see it. Calling executePendingTransactions before the lookup would also work, but it would flush unrelated work on every tap, and I prefer to touch only this dialog's own transaction.

showNow has one condition: it throws if the fragment manager is in the middle of executing transactions. This method runs when a preference is clicked, which is an ordinary input event, so that should not arise. A subclass that simulates a click from a fragment lifecycle callback could hit it; I think that is unlikely, but a search for such calls is worthwhile. After the state has been saved, show and showNow both refuse with an exception, so that case is unchanged. One narrow case remains: a library dialog still queued by super is not found by a list tap that runs before it. It is not open at that point, and closing that gap would mean changing handling that belongs to the library.

The condition belongs only in the list branch. Putting it ahead of both would also stop super from being called, and super may offer the preference to a host callback before it does its own check; I do not want to change that order. With the check and the showing in two small private functions, the override reads as plain routing again. The tag becomes a private constant, because the lookup and the showing must agree on it exactly. The comments that describe the list dialog need to mention the new condition.

The method stays final with the same signature, so subclasses such as AdvancedSettingsFragment and DomainsSettingsFragment need no change and all get the corrected behaviour. The arguments do not change either: the bundle still holds the preference key under "key", and the target is still this fragment with request code 0, both set before the dialog is shown.

A test should call onDisplayPreferenceDialog twice in a row with the same list preference, without running the main looper in between, and then count one fragment under the tag. A second case should use two different list preferences and check that the dialog's "key" argument is the first one's key. A third should dismiss the dialog, let the pending work run, and call again, expecting a new dialog; that guards against a check that blocks for good.

@@ -1,9 +1,9 @@
 /*
  * Serves as the base for settings screens: subclasses supply the preference XML and title, and
  * onCreatePreferences inflates the XML and hides the back entry when there is nowhere to go back
- * to. List preferences open a Material dialog keyed by the preference key. The bind helpers look
- * up a preference by key and attach enabled state, visibility, a dependency and click or change
- * handling.
+ * to. List preferences open a Material dialog keyed by the preference key, unless a preference
+ * dialog is already open. The bind helpers look up a preference by key and attach enabled state,
+ * visibility, a dependency and click or change handling.
  */
 package com.talrefen.adblockplusvpn.settings.fragment
 
@@ -47,23 +47,14 @@
 
 	/**
 	 * Being final keeps every subclass on this routing; other preference kinds fall through to the
-	 * library dialogs.
+	 * library dialogs, which do their own check for a dialog that is already open.
 	 */
 	final override fun onDisplayPreferenceDialog(preference: Preference) {
 		if (preference is ListPreference) {
-			val dialogFragment = MaterialListPreferenceDialogFragment()
-			// The dialog gets the preference key under "key" and this fragment as its target, and
-			// both are set before show.
-			val args = Bundle(1)
-			args.putString("key", preference.key)
-			dialogFragment.arguments = args
-			@Suppress("DEPRECATION")
-			dialogFragment.setTargetFragment(this, 0)
-			@Suppress("DEPRECATION")
-			dialogFragment.show(
-				parentFragmentManager,
-				"androidx.preference.PreferenceFragment.DIALOG"
-			)
+			// A second tap can arrive before the first dialog's window takes the input.
+			if (!isPreferenceDialogOpen()) {
+				showListPreferenceDialog(preference)
+			}
 		} else {
 			super.onDisplayPreferenceDialog(preference)
 		}
@@ -72,6 +63,29 @@
 	final override fun onNavigateToScreen(preferenceScreen: PreferenceScreen) {
 		super.onNavigateToScreen(preferenceScreen)
 		AppLog.log("onNavigateToScreen")
+	}
+
+	/**
+	 * Tells whether a preference dialog is already open. The library dialogs use the same manager
+	 * and tag, so they count as well as the Material one.
+	 */
+	private fun isPreferenceDialogOpen(): Boolean =
+		parentFragmentManager.findFragmentByTag(PREFERENCE_DIALOG_TAG) != null
+
+	/**
+	 * Opens the Material dialog for a list preference. The dialog gets the preference key under
+	 * "key" and this fragment as its target, and both are set before it is shown.
+	 */
+	private fun showListPreferenceDialog(preference: ListPreference) {
+		val dialogFragment = MaterialListPreferenceDialogFragment()
+		val args = Bundle(1)
+		args.putString("key", preference.key)
+		dialogFragment.arguments = args
+		@Suppress("DEPRECATION")
+		dialogFragment.setTargetFragment(this, 0)
+		// show would only queue the transaction, and a tap handled before it ran would not find
+		// the dialog by its tag.
+		dialogFragment.showNow(parentFragmentManager, PREFERENCE_DIALOG_TAG)
 	}
 
 	// resources
@@ -135,5 +149,11 @@
 
 	companion object {
 		const val DEFAULT_FLAGS: Int = 0
+
+		/**
+		 * Must stay equal to the tag the library gives its own preference dialogs, so that either
+		 * side finds a dialog opened by the other.
+		 */
+		private const val PREFERENCE_DIALOG_TAG = "androidx.preference.PreferenceFragment.DIALOG"
 	}
 }
